Tapping the tab that is already selected does nothing in a layout that uses these TabLayout binding attributes. The event reaches the adapter and is dropped, so a screen cannot, for example, scroll its list back to the top on a second tap.

Please let layouts bind a handler for this through `android:bind_tabs_onReselected`. It should take the same handler type as `android:bind_tabs_onSelected`, receive the tab, and work alone or beside the existing attributes. Applying a remembered position while tabs are being created must not count as a reselection. Selection handling and the two-way position binding must behave as before.

The adapter that connects a TabLayout to data binding registers a single listener object, and only one of its three callbacks does anything. onTabSelected runs the bound handler and then tells the binding that the position changed. onTabReselected has an empty body. TabLayout raises that second event when the selected tab is chosen again, so the information arrives and is thrown away, and a layout has no attribute with which to ask for it.

The obvious move is to fill the empty body, but with what? Calling onSelected from there would be wrong: a handler bound to android:bind_tabs_onSelected today runs only when the selection moves, and code behind it may well load data or reset a page. Running it on repeated taps would change what existing layouts get. The new event therefore needs an attribute of its own, and layouts that do not use it keep their present selection callbacks.

I consider adding that attribute as a third parameter of addOnSelectedListener. The binding there is declared with requireAll = false, so data binding calls the whole method whenever any one of its values changes, and each call adds a fresh listener. Tying reselection to it would mean that a changed reselect handler also registers the selection handler and the inverse listener a second time. A separate binding method avoids that coupling and leaves the existing signature alone, at the cost of a second listener object with two empty callbacks. I accept that cost.

For the handler type I reuse OnTabSelectListener. It is already imported, its method takes the tab, and that is all a reselect handler needs. The method name reads slightly oddly for this event, but a second interface with the same shape would give layout authors nothing. The reselect listener must not notify the inverse binding: the position is unchanged by definition, so there is nothing new to read back.

The less visible part is that this code can cause a reselection itself. A position requested before its tab exists is kept in the TabLayout tag, and selectPending applies it once the tabs are built. It calls select on the tab at that position without checking whether that tab is selected already. TabLayout selects the first tab added to it when it has none, so position 0 is normally selected by the time selectPending runs, and selecting it again raises onTabReselected. So far this is harmless here, because the callback is empty. With a handler attached, it would look like a tap nobody made.

Take an empty layout with position 0 remembered and a reselect handler registered, and then three tabs added. With the present selectPending, adding the first tab selects it, the tag is cleared, and select is called on tab 0 again, so the reselect event fires once during setup. With the check I want, selectedTabPosition is 0 and equals the remembered 0, so the tag is cleared and nothing further happens. The handler stays silent until the user really taps the tab.

With position 2 remembered on the same layout, nothing changes. After the three tabs are added, selectedTabPosition is 0, which differs from 2, so the third tab is selected as it is now. An out-of-range value such as 7 also passes the comparison, finds no tab and selects nothing. In every case the tag has to be cleared before the comparison, otherwise a position that needs no selection would stay behind and be applied at some later rebuild. The one side effect is that a listener registered directly on the TabLayout by other code no longer sees that artificial reselection either, which I regard as correct.

setCurrentItem needs no change in behaviour. It already returns when the requested position equals selectedTabPosition, so setting a bound value to the current position never reselects. That early return now matters for a second reason, though, and I want the comment above it to say so, because someone could otherwise drop it as a mere shortcut.

A null handler should register nothing. Repeated calls with different handlers will stack listeners, just as the selection adapter does today. Replacing the earlier one would require remembering the wrapper object somewhere, and the plain view tag is already taken by the remembered position. A handler written as a listener expression in a layout is probably bound only once, so I state the limit in a comment and do not build storage for it.

A test should pin down four things. Selecting the current tab again calls the reselect handler once with that tab, and calls neither the selection handler nor the inverse listener. Moving to another tab does not call the reselect handler. Building tabs with 0 remembered calls it zero times and leaves the tag null. Building three tabs with 2 remembered still ends on the third tab.

@@ -1,8 +1,12 @@
 /*
  * Builds TabLayout tabs from a text list, or from a ViewPager2 with record-type titles, and
  * two-way binds the selected position. A position requested before its tab exists is parked in the
- * TabLayout tag. Both tab builders call selectPending afterwards to select it and clear the tag.
+ * TabLayout tag. Both tab builders call selectPending afterwards to select it, unless it is
+ * selected already, and clear the tag.
  * The select listener calls the bound handler, then notifies binding to read getCurrentItem.
+ * The reselect listener is bound separately and only calls its handler, as the position stays the
+ * same. selectPending and setCurrentItem never select the tab that is selected already, so they do
+ * not trigger it.
  */
 @file:Suppress("unused")
 
@@ -53,12 +57,16 @@
     selectPending(tabs)
 }
 
-/** 选中 [setCurrentItem] 在页签创建前记下的位置 */
+/** 选中 [setCurrentItem] 在页签创建前记下的位置，该页签已选中时仅清除记录 */
 private fun selectPending(tabs: TabLayout) {
     (tabs.tag as? Int)?.let { position ->
         tabs.tag = null
-        // An out-of-range position selects nothing but still clears the tag.
-        tabs.getTabAt(position)?.select()
+        // TabLayout selects the first tab added to it. Selecting that tab again would be reported
+        // as a reselection the user never made.
+        if (tabs.selectedTabPosition != position) {
+            // An out-of-range position selects nothing but still clears the tag.
+            tabs.getTabAt(position)?.select()
+        }
     }
 }
 
@@ -66,6 +74,8 @@
 @BindingAdapter("android:bind_srl_currentItem")
 fun setCurrentItem(tabs: TabLayout, position: Int) {
     // With no tab selected selectedTabPosition is -1, so a request for 0 still proceeds.
+    // Returning for the selected tab also keeps a bound value from being reported as a
+    // reselection.
     if (tabs.selectedTabPosition == position) {
         return
     }
@@ -89,7 +99,7 @@
 /**
  * 设置页签选中监听
  *
- * @param onSelected 页签选中时回调
+ * @param onSelected 页签选中时回调，再次选中当前页签时不回调，见 [addOnReselectedListener]
  * @param listener 当前页签变化通知
  */
 @BindingAdapter("android:bind_tabs_onSelected", "android:bind_srl_currentItemAttrChanged", requireAll = false)
@@ -104,6 +114,35 @@
         }
 
         override fun onTabReselected(tab: TabLayout.Tab) {
+            // Reported by addOnReselectedListener.
         }
     })
 }
+
+/**
+ * 设置页签重复选中监听，可用于再次点击当前页签时回到列表顶部
+ *
+ * 与 [addOnSelectedListener] 相互独立，可单独使用；当前页签位置不变，因此不通知双向绑定
+ *
+ * @param onReselected 再次选中当前页签时回调，参数为该页签；为 null 时不添加监听
+ */
+@BindingAdapter("android:bind_tabs_onReselected")
+fun addOnReselectedListener(tabs: TabLayout, onReselected: OnTabSelectListener?) {
+    if (onReselected == null) {
+        return
+    }
+    // Each call adds one more listener, as in addOnSelectedListener, so the bound handler should
+    // not change.
+    tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            // The handler type only carries the tab, so it serves this event as well.
+            onReselected.onTabSelected(tab)
+        }
+    })
+}
